The rounded-corner transformation can only clip an image. When an avatar or thumbnail needs a coloured ring or outline, there is no way to get one. Callers must stack an extra view or drawable, and that does not follow the corners this class squares off.

I want an optional border, with a width in output pixels and a colour, drawn along the exact outline of the result: rounded where a corner is rounded, square where it is not. Images without a border must look the same as now and keep their current disk cache entries.

Today transform center-crops the source to the output size and paints it into a pooled ARGB_8888 bitmap with drawRoundRect and a BitmapShader. It then paints radius-by-radius squares, with the same shader, over each corner whose flag is false. The result's outline is therefore a mix of rounded and square corners. Nothing is ever stroked. The paint has only a shader, and the class has no state beyond the radius and the four flags. An outline is something the program probably wants: the mine and settings screens use this transform with a 29dp radius, which is avatar-sized and the usual place for a ring.

Doing the border outside the transformation is awkward. A view-level border does not know which corners the transform squared off. It also does not live in the bitmap, so it is not cached with it. Drawing it inside transform, on the same canvas right after the corner fill-in, keeps the shape and the stroke in step by construction.

The border follows the same pattern as setNeedCorner. There are two new fields, borderWidth at 0 and borderColor, and one setter that takes a width and a colour. A width of zero or less means no border, so every existing caller keeps its current behaviour with no code change. I considered constructor overloads, but the class already configures corners through a setter after construction, and callers already use it that way.

For the drawing I use a Path built with addRoundRect and a per-corner radii array, not drawRoundRect plus patched squares. The stroke must be square at a corner whose flag is false. Stroking a rounded rect and then trying to square it would leave arc fragments. The radii array takes pairs in the order top-left, top-right, bottom-right, bottom-left. Each pair is set to the inner radius when the matching flag is true and to 0 otherwise. That mapping is the part most likely to be wrong, so I keep each flag next to its slot.

A stroke is centred on its path, so a border drawn on the bitmap's edge would lose half its width outside the canvas. I inset the rectangle by half the width on every side. I also shrink the corner radius by the same half, clamped at 0 with Math.max, so the outer edge of the stroke meets the clipped arc instead of floating inside it. Take a 200×100 output with radius 20 and width 4. The rect becomes 2,2 to 198,98 and each rounded corner gets radius 18. The outer edge of the stroke is then at distance 20 from the same arc centre, matching the clip. If the width exceeds twice the radius, the inner radius is 0 and the stroke simply covers the small rounded corner, which is acceptable. The border paint is a separate Paint with style STROKE and anti-aliasing, so the shader paint used for the image is untouched.

The disk cache key needs attention. Today a radius of 20 with all corners rounded gives "RoundedCornersTransform20.0truetruetruetrue". If the border did not feed the key, a bordered result and a plain one would collide in the disk cache. If I appended the border to every key, every image already cached by the app would miss once. I therefore append "border", the width and the colour only when the width is positive. With no border the key text is byte-for-byte what it is now. With width 4 and opaque white it becomes "RoundedCornersTransform20.0truetruetruetrueborder4.0-1", because 0xFFFFFFFF prints as -1 when concatenated as an int. The comment above the key and the header comment describing what feeds the key both have to say this, or they become false.

Other changes are small. Path needs an import from android.graphics next to the other graphics imports. The header paragraph gains a sentence about the optional outline. The field comment for the corners stays true as it is.

A test should pin down a few things. With the default width of 0, the output pixels and the key string are identical to today's for the same radius and flags. With a positive width, the corner pixels of a squared corner, for example (0,0) when leftTop is false, carry the border colour. A pixel well inside the image still comes from the source. The key changes when only the colour changes. Finally, the radii order should be checked by squaring exactly one corner, say rightTop. The stroke must be square at the top right and rounded at the other three, and must not be swapped with bottom-right.

The class still does not override equals or hashCode, so its memory-cache behaviour is whatever it is today. This feature does not change that, and adding them would be a separate concern from the border itself.

@@ -3,7 +3,8 @@
  * into a pooled ARGB_8888 bitmap through a shader as a rounded rectangle, squaring off any corner
  * the caller turned off. The four corner flags start true and are changed through setNeedCorner.
  * They and the radius also feed the disk cache key, so differently shaped results are cached
- * apart.
+ * apart. An optional border of a given width and colour can be stroked along the same outline;
+ * when it is set, its width and colour are added to the key as well.
  */
 package com.dream.base.glide.tranform;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -34,6 +36,11 @@
      * All four corners are rounded until setNeedCorner says otherwise.
      */
     private boolean leftTop = true, rightTop = true, leftBottom = true, rightBottom = true;
+    /**
+     * Border stroke width in output pixels; 0 or less means no border.
+     */
+    private float borderWidth = 0;
+    private int borderColor;
 
     /**
      * context is unused; radius is used directly in output pixels.
@@ -47,6 +54,15 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Strokes a border of the given width (output pixels) and colour along the rounded outline,
+     * following the same rounded and squared corners. A width of 0 or less turns the border off.
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
     }
 
     @Override
@@ -67,14 +83,37 @@
         if (!rightTop) canvas.drawRect(outWidth - radius, 0, outWidth, radius, paint);
         if (!leftBottom) canvas.drawRect(0, outHeight - radius, radius, outHeight, paint);
         if (!rightBottom) canvas.drawRect(outWidth - radius, outHeight - radius, outWidth, outHeight, paint);
+        if (borderWidth > 0) {
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            // The stroke is centred on the path, so inset by half its width and shrink the radius
+            // to match, keeping the outer edge of the border on the clipped outline.
+            float half = borderWidth / 2f;
+            float inner = Math.max(0, radius - half);
+            float lt = leftTop ? inner : 0;
+            float rt = rightTop ? inner : 0;
+            float rb = rightBottom ? inner : 0;
+            float lb = leftBottom ? inner : 0;
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(half, half, outWidth - half, outHeight - half),
+                    new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key text joins the class name, the radius and the four flags, e.g. radius 20 with
-        // only the top right squared gives "RoundedCornersTransform20.0truefalsetruetrue".
-        messageDigest.update(("RoundedCornersTransform" + radius + leftTop + rightTop + leftBottom + rightBottom)
-                .getBytes(StandardCharsets.UTF_8));
+        // only the top right squared gives "RoundedCornersTransform20.0truefalsetruetrue". A border
+        // is appended only when set, e.g. "...truetrueborder4.0-1" for width 4 in opaque white, so
+        // keys without a border stay as they were.
+        String key = "RoundedCornersTransform" + radius + leftTop + rightTop + leftBottom + rightBottom;
+        if (borderWidth > 0) {
+            key = key + "border" + borderWidth + borderColor;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
